An effective version of "" or " 3 " currently makes the product retrieval fail with a raw NumberFormatException. Callers that pass blank or padded text from forms should get a blank treated as "no version" and surrounding spaces ignored. Truly non-numeric text should be rejected as invalid usage that names the bad value.

Today outputMapping treats only a null effectiveVersionStr as "no version" and falls back to -2147483647. Any other text goes straight into Integer.parseInt. An empty string, a value with surrounding spaces, or a typo therefore escapes as a NumberFormatException. That is not a CihBaseException, so it bypasses the service's own error handling, and the caller learns nothing about which input was wrong. Blank and padded values are common when the version is forwarded from a UI or a text field, so the service should accept them gracefully.

I want to keep the lenient reading in one place, the version parsing in outputMapping, because that is where the int used by every catalog item and relation lookup is decided. I could move the check into isValidServiceInput. That would split the handling of the same string across two methods, and the boolean result could not carry the offending value into the message. Instead I trim once, treat a null or empty trimmed value as "not given", and wrap parseInt so that a failure throws InvalidUsageException. The message uses a new constant next to INPUT_IS_INVALID and INPUT_CID_INVALID and appends the original text. This uses the exception type the file already throws for bad input.

With the new lines, null still gives -2147483647, and so do "" and "   ". " 3 " gives 3, and "3" still gives 3. "abc" now throws InvalidUsageException with "Effective version is not a valid integer: abc" instead of NumberFormatException. Out-of-range text such as "99999999999" also fails in parseInt and is reported the same way. The parsing still happens before any lookup, so a bad version still aborts the call before any product is built. Only the exception type and message differ.

Tests should cover four cases. Blank and whitespace-only versions must reach the lookups as -2147483647. A padded number must be parsed. Non-numeric text must produce InvalidUsageException whose message contains the raw value. The two comments describing the fallback and the integer requirement need rewording to match the new behaviour.

@@ -49,6 +49,8 @@
 
     protected static final String INPUT_CID_INVALID = "Mandatory cid is missing";
 
+    protected static final String INPUT_VERSION_INVALID = "Effective version is not a valid integer";
+
     /**
      * Used as the label in the not-found message for a price plan relation, e.g.
      * "pricePlanRelationID = PR1".
@@ -99,14 +101,21 @@
                 .getPricePlanRelationIDs();
         // Every catalog item and relation lookup below uses this one version.
         int effectiveVersion = 0;
-        if (effectiveVersionStr == null) {
-            // When no effective version is given, the fixed value -2147483647 is passed as the
-            // version to every lookup.
+        String trimmedVersionStr = effectiveVersionStr == null ? null
+                : effectiveVersionStr.trim();
+        if (trimmedVersionStr == null || trimmedVersionStr.length() == 0) {
+            // When no effective version is given, or only blanks are given, the fixed value
+            // -2147483647 is passed as the version to every lookup.
             effectiveVersion = -2147483647;
         } else {
-            // The version text must be an integer, e.g. "3" gives 3; other text makes parseInt
-            // throw NumberFormatException.
-            effectiveVersion = Integer.parseInt(effectiveVersionStr);
+            // The version text must be an integer, surrounding blanks ignored, e.g. " 3 " gives 3;
+            // other text is rejected as invalid usage naming the given value.
+            try {
+                effectiveVersion = Integer.parseInt(trimmedVersionStr);
+            } catch (NumberFormatException e) {
+                throw new InvalidUsageException(INPUT_VERSION_INVALID + ": "
+                        + effectiveVersionStr);
+            }
         }
         if (orderingCatalogProductStructs != null) {
             for (OrderingCatalogProductStruct struct : orderingCatalogProductStructs) {
